The payment tests cover a booked inspection visit by card and by mobile wallet, but a car mela stall only by card. Nothing checks that a stall paid by the wallet stays unpaid, or that a number the wallet refuses is told when it was meant to pay for a stall. The visit's wallet test is also thin: it looks only at the pending title and the status card, while the card test checks far more on that same screen. Cover the stall's wallet payment and refusal, and hold each service's status screen to the same checks whichever way it is paid. Keep every existing check.

There are two services here and two ways to pay, so four successful paths, and the present code walks three of them. A visit is paid by card and by wallet. A stall is paid by card only. The class comment speaks of the stall and of the mobile wallet side by side, so a reader would assume that the pair is covered when it is not.

The cause is in how the steps are arranged. The helper that picks the wallet among the payment methods takes no argument and opens the methods screen with bookVisit() itself, so it can only ever pay for a visit. The steps that lead to a stall's payment methods stand inline at the head of the card test. No other test can start from a stall without copying about thirty lines.

The gap matters because the two services end on different status screens. A visit ends on InspectionPaymentStatusScreenVariantA and a stall on SIFMPaymentStatusScreenVariantA, yet both probably go through the one wallet screen, RestfulApiPaymentMethodCheckoutVariantA. Something has to pick the right status screen after the wallet. If it picked the visit's screen for a stall, no present test would notice, because the only wallet payment that gets that far is a visit's.

There is a second, quieter gap in the visit's own wallet test. After the wallet it checks the pending title and that paymentStatusCard is visible, and stops. The card test, on the same screen class, goes on to the slot, the two labelled buttons and the order of the parts. An empty slot after a wallet payment would pass today.

The simplest route would be to copy the card test of the stall and swap the gateway part for the wallet. I decide against it. The booking steps would then exist twice, the status checks would exist twice, and the two copies would drift just as the visit's two tests already have. The file already has a pattern for this in bookVisit(), which returns the intent for the payment methods. A matching bookStall() that returns next(ads) fits beside it.

With that, the wallet helper can take the booked service's intent as its argument. The visit passes bookVisit(), the stall passes bookStall(), and the body stays the same apart from where the intent comes from. I prefer this to a boolean or a second helper, since the methods screen is opened from an intent in either case and the helper has no need to know which service it pays for.

For the status screens I gather the checks into one private method per service. The visit's and the stall's differ in class and in content, a slot on one and a venue and car on the other, so a single method for both would need branches. Two methods, each called from the card test and the wallet test of its service, keep the expectations plain. The wallet test of the visit thereby gains every check the card test has, and loses neither of its own two, because the title and the visible card are among the shared ones.

One check cannot be shared. Both card tests look at the link the gateway returns to, ending in car_certification_request=1&paid=unpaid for the visit and car_mela=1&paid=unpaid for the stall. The wallet has no such link in these tests. So that assertion stays in the card tests and moves up, just after the status screen is opened and before the shared checks. The same value is compared with the same ending, only earlier in the order.

Take the stall as an example. Today a wallet payment for it is never made, so there is no result at all. With the new test the number 03001234567 is typed, the wallet's continue button is pressed, and the next screen must open as the stall's status screen with the pending title, the venue "Karachi Car Mela, Expo Centre" and the car "Honda Civic 2020". Those are the values the card path already expects, which is the point: the way of paying should not change what the booking says.

Take the visit by wallet as the other example. Under the present lines a status screen with an empty slot body passes, since only the title and the card are read. Under the new lines the same screen fails, because lbl_inspection_slot_body must read "10:00AM". The visit is booked by the same helper in both tests, and the card test already relies on that value, so it is a fair expectation here too.

The refused number deserves the same treatment. The present test types 04235761234, which passes the screen's own length check once the dash is in, and which the wallet turns down because it takes mobile numbers only. It does so for a visit. I turn the body of that test into a method that is given an opened wallet screen, and call it once for a visit and once for a stall. Everything the test does after opening the wallet stays as it stands, so the stall's refusal is checked as closely as the visit's.

There is a small matter in the lists. Both the ad list and the payment methods are measured at 1080 wide and at most 4000 high before a row is tapped, with the same two statements on different variables. Since the stall's steps move next to the wallet helper, I give the two statements one shared method. The sizes stay the same, so the rows that are laid out for the tap are the same as now.

The new tests run with the same phone qualifier as the ones they mirror, w360dp-h760dp-xhdpi. That is needed, because the shared checks include assertPendingCardButtons, which requires the buttons to be drawn whole on the screen, and the refusal looks at a sheet's drawn buttons. Without the qualifier they could fail for reasons of layout that have nothing to do with payment. The visit's wallet test already carries it, so it can take the fuller checks as it is.

What still has to be checked is that the wallet is offered among the stall's payment methods in the test server's answer. The screen is the same and the class comment suggests it, so it probably is, and if not the row lookup should fail on the missing name rather than quietly pay by card. Outside this class, other tests use assertBeside and assertPendingWordsThenAlreadyPaid as static helpers, so I leave both as they are. The methods I add or change are private and have no callers elsewhere.

@@ -49,7 +49,8 @@
  * goes on to the payment methods, a
  * method is checked out (stubs/api-server starts an unpaid payment of the inspection's price) and paid on
  * the gateway's page or by a mobile wallet; both are billing stand-ins that take no money, so the status
- * screen shows the payment pending and the booking stays unpaid. A number the wallet refuses is told.
+ * screen shows the payment pending and the booking stays unpaid. Both ways to pay are walked for the visit
+ * and for the stall. A number the wallet refuses is told, whichever service it was to pay for.
  */
 @RunWith(AppTestRunner.class)
 public class ServicePaymentTest extends AppTestCase {
@@ -94,10 +95,18 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, back);
 
         InspectionPaymentStatusScreenVariantA status = open(InspectionPaymentStatusScreenVariantA.class, next(gateway));
+        assertTrue(back, back.endsWith("car_certification_request=1&paid=unpaid"));
+        assertVisitPaymentPending(status);
+    }
+
+    /**
+     * The booked visit's status screen, however it was paid: the payment pending, the visit's slot,
+     * the card's two actions, the summary and the answer to "I have already paid".
+     */
+    private void assertVisitPaymentPending(InspectionPaymentStatusScreenVariantA status) {
         assertEquals(app.getString(R.string.lbl_payment_pending), ((TextView) status.findViewById(R.id.lbl_screen_title)).getText().toString());
         assertEquals(View.VISIBLE, status.findViewById(R.id.paymentStatusCard).getVisibility());
         assertEquals("10:00AM", ((TextView) status.findViewById(R.id.lbl_inspection_slot_body)).getText().toString());
-        assertTrue(back, back.endsWith("car_certification_request=1&paid=unpaid"));
         // The pending card's two actions are labelled and drawn under the step header.
         assertPendingCardButtons(status);
         assertAbove(status.findViewById(R.id.lbl_screen_title), status.findViewById(R.id.btn_already_paid));
@@ -114,7 +123,7 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone: the back arrow and the labelled continue button are on the screen
     public void aBookedInspectionPaidByAMobileWalletStaysUnpaid() throws Exception {
-        RestfulApiPaymentMethodCheckoutVariantA wallet = open(RestfulApiPaymentMethodCheckoutVariantA.class, payByEasypaisa());
+        RestfulApiPaymentMethodCheckoutVariantA wallet = open(RestfulApiPaymentMethodCheckoutVariantA.class, payByEasypaisa(bookVisit()));
         // The wallet's back arrow and continue button are drawn, the button labelled.
         assertWholeOnScreen(wallet.findViewById(R.id.ic_back));
         assertEquals(app.getString(R.string.lbl_continue), ((TextView) wallet.findViewById(R.id.continue_with_mobile)).getText().toString());
@@ -124,9 +133,7 @@
         settle();
 
         // The wallet takes no money: the request to pay is sent, and the payment stays unpaid.
-        InspectionPaymentStatusScreenVariantA status = open(InspectionPaymentStatusScreenVariantA.class, next(wallet));
-        assertEquals(app.getString(R.string.lbl_payment_pending), ((TextView) status.findViewById(R.id.lbl_screen_title)).getText().toString());
-        assertEquals(View.VISIBLE, status.findViewById(R.id.paymentStatusCard).getVisibility());
+        assertVisitPaymentPending(open(InspectionPaymentStatusScreenVariantA.class, next(wallet)));
     }
 
     /** A status reply that brings only the server's message (no status) shows that message; the screen stays open. */
@@ -147,7 +154,17 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone: the error sheet's labelled buttons are drawn
     public void aNumberTheWalletRefusesIsToldAndNothingIsPaid() throws Exception {
-        RestfulApiPaymentMethodCheckoutVariantA wallet = open(RestfulApiPaymentMethodCheckoutVariantA.class, payByEasypaisa());
+        assertRefusedNumberIsTold(open(RestfulApiPaymentMethodCheckoutVariantA.class, payByEasypaisa(bookVisit())));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone: the error sheet's labelled buttons are drawn
+    public void aNumberTheWalletRefusesForACarMelaStallIsToldAndNothingIsPaid() throws Exception {
+        assertRefusedNumberIsTold(open(RestfulApiPaymentMethodCheckoutVariantA.class, payByEasypaisa(bookStall())));
+    }
+
+    /** A number that is no mobile number is typed on the wallet's screen: the error sheet tells it and no screen follows. */
+    private void assertRefusedNumberIsTold(RestfulApiPaymentMethodCheckoutVariantA wallet) throws Exception {
         // Twelve characters with the dash pass the screen's check; the wallet takes mobile numbers (03...) only.
         ((EditText) wallet.findViewById(R.id.etMobileNumber)).setText("04235761234");
         wallet.findViewById(R.id.continue_with_mobile).performClick();
@@ -170,35 +187,7 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone: the pending payment's labelled buttons are on the screen
     public void aCarMelaStallForTheUsersAdPaidByCardStaysUnpaid() throws Exception {
-        signIn();
-        // As the car mela page's register button starts it (see CarMelaTest).
-        Intent intent = new Intent(app, RegisterForCarMelaRequestActivity.class).putExtra(EventParamKeys.Source.toString(), "CarMelaProductPage");
-        RegisterForCarMelaRequestActivity form = open(RegisterForCarMelaRequestActivity.class, intent);
-        type(form, R.id.car_mela_name, "Nadia Hussain");
-        type(form, R.id.car_mela_phone, "03001234567");
-        type(form, R.id.car_mela_registration_number, "LEA-19-4521");
-        form.findViewById(R.id.car_mela_city).findViewById(R.id.et_content).performClick();
-        settle();
-        pick(form, "Karachi");
-        settle();
-        form.findViewById(R.id.car_mela_car_info).findViewById(R.id.et_content).performClick();
-        settle();
-        pick(form, "2019");
-        settle();
-        pick(form, "Corolla");
-        settle();
-        form.findViewById(R.id.btn_background).performClick();
-        settle();
-
-        CarMelaAdsListActivity ads = open(CarMelaAdsListActivity.class, next(form));
-        RecyclerView list = recyclerIn(ads.findViewById(R.id.content_container));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        rowShowing(list, "Honda Civic Oriel 1.8 2020").performClick();
-        ads.findViewById(R.id.btn_background).performClick();
-        settle();
-
-        PaymentMethodSelectionScreen methods = open(PaymentMethodSelectionScreen.class, next(ads));
+        PaymentMethodSelectionScreen methods = open(PaymentMethodSelectionScreen.class, bookStall());
         methods.findViewById(R.id.btn_continue).performClick(); // the card, picked for the user
         settle();
         WebViewCheckoutActivityVariantA gateway = open(WebViewCheckoutActivityVariantA.class, next(methods));
@@ -207,11 +196,31 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, back);
 
         SIFMPaymentStatusScreenVariantA status = open(SIFMPaymentStatusScreenVariantA.class, next(gateway));
+        assertTrue(back, back.endsWith("car_mela=1&paid=unpaid"));
+        assertStallPaymentPending(status);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone: the pending payment's labelled buttons are on the screen
+    public void aCarMelaStallForTheUsersAdPaidByAMobileWalletStaysUnpaid() throws Exception {
+        RestfulApiPaymentMethodCheckoutVariantA wallet = open(RestfulApiPaymentMethodCheckoutVariantA.class, payByEasypaisa(bookStall()));
+        ((EditText) wallet.findViewById(R.id.etMobileNumber)).setText("03001234567");
+        wallet.findViewById(R.id.continue_with_mobile).performClick();
+        settle();
+
+        // The wallet leads to the stall's own status screen, as the gateway's page does, with nothing paid.
+        assertStallPaymentPending(open(SIFMPaymentStatusScreenVariantA.class, next(wallet)));
+    }
+
+    /**
+     * The car mela stall's status screen, however it was paid: the payment pending, the venue and the ad's car,
+     * the card's two actions, the summary and the answer to "I have already paid".
+     */
+    private void assertStallPaymentPending(SIFMPaymentStatusScreenVariantA status) {
         assertEquals(app.getString(R.string.lbl_payment_pending), ((TextView) status.findViewById(R.id.lbl_screen_title)).getText().toString());
         assertEquals("Karachi Car Mela, Expo Centre", ((TextView) status.findViewById(R.id.lbl_address_body)).getText().toString());
         // The stall's car is its ad's, with the year.
         assertEquals("Honda Civic 2020", ((TextView) status.findViewById(R.id.lbl_car_information_body)).getText().toString());
-        assertTrue(back, back.endsWith("car_mela=1&paid=unpaid"));
         // The pending payment's two buttons are labelled and drawn; "already paid" says so and leaves them.
         assertPendingCardButtons(status);
         View another = status.findViewById(R.id.btn_choose_another_payment_method);
@@ -274,12 +283,48 @@
         return null;
     }
 
-    /** A booked visit's payment methods: Easypaisa is picked and checked out (the wallet's screen comes next). */
-    private Intent payByEasypaisa() throws Exception {
-        PaymentMethodSelectionScreen methods = open(PaymentMethodSelectionScreen.class, bookVisit());
+    /** As a signed-in user registers for a car mela: the request (name, number, registration, city, car), then the ad the stall is for. */
+    private Intent bookStall() throws Exception {
+        signIn();
+        // As the car mela page's register button starts it (see CarMelaTest).
+        Intent intent = new Intent(app, RegisterForCarMelaRequestActivity.class).putExtra(EventParamKeys.Source.toString(), "CarMelaProductPage");
+        RegisterForCarMelaRequestActivity form = open(RegisterForCarMelaRequestActivity.class, intent);
+        type(form, R.id.car_mela_name, "Nadia Hussain");
+        type(form, R.id.car_mela_phone, "03001234567");
+        type(form, R.id.car_mela_registration_number, "LEA-19-4521");
+        form.findViewById(R.id.car_mela_city).findViewById(R.id.et_content).performClick();
+        settle();
+        pick(form, "Karachi");
+        settle();
+        form.findViewById(R.id.car_mela_car_info).findViewById(R.id.et_content).performClick();
+        settle();
+        pick(form, "2019");
+        settle();
+        pick(form, "Corolla");
+        settle();
+        form.findViewById(R.id.btn_background).performClick();
+        settle();
+
+        CarMelaAdsListActivity ads = open(CarMelaAdsListActivity.class, next(form));
+        RecyclerView list = recyclerIn(ads.findViewById(R.id.content_container));
+        layOutRows(list);
+        rowShowing(list, "Honda Civic Oriel 1.8 2020").performClick();
+        ads.findViewById(R.id.btn_background).performClick();
+        settle();
+        return next(ads);
+    }
+
+    /** Lays the list out tall enough for the row a test taps. */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The booked service's payment methods: the mobile wallet is picked and checked out (the wallet's screen comes next). */
+    private Intent payByEasypaisa(Intent booked) throws Exception {
+        PaymentMethodSelectionScreen methods = open(PaymentMethodSelectionScreen.class, booked);
         RecyclerView options = methods.findViewById(R.id.paymentMethodsList);
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        options.layout(0, 0, 1080, options.getMeasuredHeight());
+        layOutRows(options);
         rowShowing(options, "Easypaisa").performClick();
         methods.findViewById(R.id.btn_continue).performClick();
         settle();
